Deleting an account only resets analytics. The feed, buddy search and image cache keep the old user's data, and chat stays connected, although logging out clears all of these. Logout is fragile too: if one cleanup call fails, everything after it is skipped, so the user can stay signed in, and a failed token revocation leaves chat connected. Both actions should end the session completely, even if a cleanup step fails or the user leaves the screen. Failures should still surface as today. A failed deletion must clear nothing, and a second logout or deletion request during a running one should be ignored.

I start from what the two actions do today. logOut tracks its event, resets analytics, the feed resource and the buddy search provider, calls accountRepository.logOut(), evicts images and finally calls chatLogout. deleteAccount tracks its event, calls accountRepository.deleteAccount() and resets analytics, and that is all. From the user's side both mean that the session is over, yet only one of them treats it that way.

The consequence for deletion is that the feed resource, the buddy search provider and the image cache hold on to whatever they loaded for an account that no longer exists, and the chat client is never told to disconnect. These collaborators are injected, so they probably outlive this view model, which means that closing the screen does not tidy them up. Unless the repository does some of this internally, which still has to be checked, the leftovers are there when the next account signs in.

The second weakness is that logOut is a straight run of calls in one runSafely block. Take a feed resource whose reset throws. Today the event is tracked and analytics is reset, then the exception leaves the block: the buddy search is not reset, accountRepository.logOut() is never called, no image is evicted and chat is untouched. The user asked to log out and remains signed in because a list failed to clear. With the new code the same exception is remembered, the other five steps run, including the sign-out, and the exception is thrown once they are done.

chatLogout has the same shape in small. Revocation runs first and disconnect comes after it, so if execute throws, disconnect is never reached. That matters more once deletion uses this path, because revoking a token for an account that has just been deleted is quite likely to fail. A try with disconnect in the finally block keeps the order and guarantees the attempt to disconnect, while the revocation exception still travels to the launched coroutine's scope as it does now.

The smallest alternative is to copy the missing calls from logOut into deleteAccount. I reject it because two separate lists can drift apart, and copying also preserves the fragility. Having deleteAccount call logOut is no better: it would track ManualLoggedOutEvent for a deletion and ask the repository to sign out an account that is already gone. So I want one shared cleanup, clearSession, in which signing out is an optional step supplied by logOut.

Keeping the order matters. In logOut the repository call sits between the buddy search reset and the image eviction, so the shared sequence places the signOut step exactly there. With every step succeeding, logout performs the same calls in the same order as today. For deletion the slot defaults to an empty lambda. I assume that deleteAccount in the repository ends the local sign-in itself, since nothing in this function does it today, and I leave that as it is.

Isolating steps must not mean hiding failures. runSafely presumably reports or records what it catches, and that has to keep working. runAllSteps therefore keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. If the feed reset and the image eviction both fail, runSafely receives the feed exception, as it does now, with the eviction exception attached. An exception cannot suppress itself, so I compare identities before attaching, in case two steps throw the same instance.

The repository deletion is deliberately not one of those isolated steps. If accountRepository.deleteAccount() throws, for instance because the device is offline, the account still exists and clearing its data would be wrong. The call stays ahead of clearSession, so its exception goes straight to runSafely and nothing is reset, which matches the present behaviour where the analytics reset is skipped in that case.

There is also the matter of the screen going away. Ending the session probably triggers navigation to a sign-in screen, and if runSafely launches in the view model's scope, clearing the view model cancels whatever is still pending. Today that could cut off the steps after the repository call. Once the user has confirmed, stopping halfway helps nobody, so the whole piece of work runs in withContext(NonCancellable). It also means that a cancellation exception coming out of a step belongs to that step, a timeout for example, so treating it like any other step failure is right.

Work that can no longer be cancelled makes overlap more of a concern. Nothing in either function today prevents a logout from starting while a deletion is in flight, or a second deletion from being sent. I add an AtomicBoolean that endSession claims with compareAndSet before calling runSafely and releases in a finally block. A request that loses the claim returns at once and tracks nothing. After a failed deletion the flag is false again, so a retry works. I use an atomic rather than a plain variable because I do not want to depend on which dispatcher runSafely uses.

The flag does not cover the chat teardown. chatLogout only launches it in a scope from createScope and returns, and the session cleanup does not wait for it, exactly as logout behaves now. Waiting would tie logout to a network call, which the existing arrangement avoids on purpose. It does mean that a chat failure is not among the failures clearSession rethrows, and I say so beside the step.

A concrete deletion shows the difference. Suppose the repository call succeeds and every provider is healthy. Today the calls are the AccountDeletedEvent, the deletion and the analytics reset, three in all. With the new code those three happen in the same order, followed by the feed reset with null, the buddy search reset, the image eviction with a null imageUrl and the chat teardown. The event is still tracked before the tracker is reset, so that comment keeps its meaning and only needs to point at clearSession.

For callers the surface stays put. The account screen calls logOut, deleteAccount and acknowledgeEvent without arguments, and the signatures keep that form. The constructor is untouched, because everything the deletion needs is already injected for logout, so the places that build the view model need no change. The description at the top of the file only speaks of logout clearing data, so it has to cover deletion too.

Tests should pin down five things with fakes: a successful deletion resets the feed, search and images and disconnects chat; a failing deletion resets nothing and permits a retry; a throwing feed reset during logout still leads to accountRepository.logOut() and then surfaces the original exception; a throwing token revocation still leads to disconnect; and a second request made while the repository call is suspended causes no second call. A sixth, worth having if the test setup allows it, cancels the view model's scope in the middle of a logout and checks that the image eviction still happens.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen by publishing a version label, signalling delete and logout clicks, and
  * performing account deletion and logout. The screen observes getUiState and getAccountEvents. A
- * click sets accountEvents to a non-idle value, and acknowledgeEvent returns it to idle. Logout
- * resets analytics, feed, buddy search, account and image-cache data, then starts chat teardown in
- * its own scope.
+ * click sets accountEvents to a non-idle value, and acknowledgeEvent returns it to idle. Logout and
+ * deletion both reset analytics, feed, buddy search and image-cache data, then start chat teardown
+ * in its own scope; logout also signs the account out. Only one of the two runs at a time, and a
+ * failed cleanup step does not stop the later ones.
  */
 package com.evsara.golfapp.presentation.ui.profile.account
 
@@ -21,10 +22,13 @@
 import com.evsara.shared.repository.account.AccountRepository
 import com.evsara.shared.repository.feed.resource.DefaultFeedPagedResource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -45,6 +49,11 @@
      * idle.
      */
     private val accountEvents: MutableStateFlow<AccountState> = MutableStateFlow(AccountState.AccountStateIdle)
+    /**
+     * True while a logout or deletion is running, so that the two never overlap. The chat teardown
+     * they start is not covered.
+     */
+    private val sessionEnding: AtomicBoolean = AtomicBoolean(false)
 
     init {
         // Runs at construction, so the version is read once per ViewModel instance.
@@ -55,9 +64,13 @@
     private fun chatLogout() {
         createScope()
             .launch {
-                // The token is revoked first; disconnect runs only after execute returns.
-                this@AccountViewModel.revokeChatPushNotificationsTokenUseCase.execute()
-                this@AccountViewModel.chatClientProvider.disconnect(flushPersistence = true)
+                // The token is revoked first. Disconnect follows even if revocation throws, for
+                // example because the account has just been deleted.
+                try {
+                    this@AccountViewModel.revokeChatPushNotificationsTokenUseCase.execute()
+                } finally {
+                    this@AccountViewModel.chatClientProvider.disconnect(flushPersistence = true)
+                }
             }
     }
 
@@ -77,6 +90,65 @@
         }
     }
 
+    /**
+     * Runs a logout or deletion unless one is already running. The work is non-cancellable, because
+     * the screen may go away as soon as the session ends and the cleanup still has to finish.
+     */
+    private fun endSession(work: suspend () -> Unit) {
+        if (!this.sessionEnding.compareAndSet(false, true)) {
+            return
+        }
+        this.runSafely {
+            try {
+                withContext(NonCancellable) {
+                    work()
+                }
+            } finally {
+                this@AccountViewModel.sessionEnding.set(false)
+            }
+        }
+    }
+
+    /**
+     * Clears everything kept for the signed-in user. Logout passes signOut; after a deletion there
+     * is no account left to sign out.
+     */
+    private suspend fun clearSession(signOut: suspend () -> Unit = {}) {
+        this.runAllSteps(
+            { this@AccountViewModel.analyticsTracker.reset() },
+            { this@AccountViewModel.feedPagedResource.reset(null) },
+            { this@AccountViewModel.customerSearchProvider.reset() },
+            signOut,
+            { this@AccountViewModel.imageLoaderUtils.evict(imageUrl = null) },
+            // Chat teardown runs last and in a scope from createScope, so this step neither waits
+            // for token revocation or disconnect nor reports their failures.
+            { this@AccountViewModel.chatLogout() },
+        )
+    }
+
+    /**
+     * Runs every step in order even if some throw, then throws the first failure with any later
+     * ones attached as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun onDeleteAccountClick() {
         this.viewModelScope.launch {
             this@AccountViewModel.accountEvents.emit(value = AccountState.AccountStateLoading)
@@ -112,12 +184,13 @@
     }
 
     fun deleteAccount() {
-        this.runSafely {
-            // The deletion is tracked before analyticsTracker.reset(), so the event is recorded
-            // before the tracker is reset.
+        this.endSession {
+            // The deletion is tracked before clearSession, so the event is recorded before the
+            // tracker is reset.
             this@AccountViewModel.trackEvent(event = AnalyticsEvent.AccountEvents.AccountDeletedEvent)
+            // If this throws, the account still exists and nothing is cleared.
             this@AccountViewModel.accountRepository.deleteAccount()
-            this@AccountViewModel.analyticsTracker.reset()
+            this@AccountViewModel.clearSession()
         }
     }
 
@@ -126,16 +199,11 @@
     }
 
     fun logOut() {
-        this.runSafely {
+        this.endSession {
             this@AccountViewModel.trackEvent(event = AnalyticsEvent.AccountEvents.ManualLoggedOutEvent)
-            this@AccountViewModel.analyticsTracker.reset()
-            this@AccountViewModel.feedPagedResource.reset(null)
-            this@AccountViewModel.customerSearchProvider.reset()
-            this@AccountViewModel.accountRepository.logOut()
-            this@AccountViewModel.imageLoaderUtils.evict(imageUrl = null)
-            // Chat teardown runs last and in a scope from createScope, so this block does not wait
-            // for token revocation or disconnect to finish.
-            this@AccountViewModel.chatLogout()
+            this@AccountViewModel.clearSession(
+                signOut = { this@AccountViewModel.accountRepository.logOut() },
+            )
         }
     }
 }
